The permissions step of the member form accepts a modifier but does nothing with it. The column is always laid out from the default modifier, a change in the modifier alone never causes the step to be composed again, and the restart block gets the default in place of what was passed. A host that wants to pad, constrain or tag this step has no way to do so. Please make the step honour the modifier it receives, on first composition and on every later one. Callers that pass null must get the layout they get today.

PermissionsScreen takes a Modifier2 named modifier, and its signature promises that a host can place the step. The body does not keep that promise. The column's fillModifier is built from ModifierCompanion.INSTANCE, so whatever the caller supplies has no effect on the layout. The value is read in one place only, the skip branch, where it is copied into resultModifier for the restart block.

There are three separate causes, and fixing one alone would leave the option half working. The layout starts from the companion. The dirty mask has 0xc00 put into it unconditionally, which declares the modifier constant. And when the body runs, resultModifier is set to the companion, so the next recomposition through the restart block would not know the caller's value even if the layout did use it.

The mask is the least obvious of the three, so I work it through. Take changed as 0, with state, catalog and uiState all unchanged, and a host that switches from one padding to another. The present lines produce 2, 16 and 128 for the first three parameters and then add 0xc00, which gives 0xc92. Masked with 0x493 that is 1170, so the comparison with 1170 yields false and the composer is told that nothing changed. The new padding is most likely skipped.

With the modifier checked like the others, the same input gives 2, 16, 128 and 0x800, which is 0x892. Masked with 0x493 that leaves 146, which is not 1170, so the comparison yields true and the body runs with the new padding. If the padding is also unchanged, the last part is 0x400, the sum is exactly 1170, and the step can still be skipped. The mask and the constant in the shouldExecute call therefore already fit a fourth parameter and need no change.

Null needs a clear meaning. I know that ComposeScreens3 passes null here, so null has to keep standing for the default. I resolve it once, before the dirty mask is computed, and use the resolved value everywhere after that. Null and the companion then become the same thing for the check, for the layout and for the restart block.

Resolving first also matters for the composer's bookkeeping. A call to composer.changed probably takes a slot in the group, as it does in Compose generally. Suppose I made that call only for a non-null modifier. A first pass with null would make no call, while a restart carrying the companion would make one, and the remembered values after it would shift. Whether the check happens must depend on the changed flags alone, as it does for the other three parameters.

That is the reason not to add a special case that keeps 0xc00 for null. It looks like the smallest step, but it ties the number of checks to the value passed, and a host moving from null to a real modifier would hit the same shift. Comparing the resolved value every time the flags leave it open costs one comparison and stays regular.

The three existing checks follow one pattern at offsets of three bits: 6, 0x30 and 0x180 ask whether the caller already decided, 8, 0x40 and 0x200 choose between changed and changedInstance, and the results are 4 or 2, 32 or 16, 256 or 128. A fourth inline copy with 0xc00, 0x1000, 0x800 and 0x400 would work, but it is one more set of constants to get wrong. I prefer a small private helper that takes the shift, with a named shift for each parameter.

The helper has to be an exact restatement for the first three. At shift 0 it tests 6 and 8 and returns 4 or 2. At shift 3 those become 0x30, 0x40, 32 and 16, and at shift 6 they become 0x180, 0x200, 256 and 128. When the caller has already set the bits it returns 0, and the original changed value is still included in the result, which matches the present branches. Java evaluates the operands from left to right, so the composer is asked about state, catalog and uiState in the order it is asked now, with the modifier last.

For the layout, I pass the resolved modifier to ModifierFactory.fillMaxSize with the same 1.0F. The host's modifier therefore comes first and the fill is applied after it, which is the usual order for a composable of this kind: padding from the host sits around the filled column, and a size from the host bounds it. Putting the fill first would let the step claim the space before the host has its say. For null the argument is the companion, exactly as today.

The restart block is the last part. PermissionActionInvoker hands its stored modifier back to PermissionsScreen on recomposition, so whatever is given to its constructor is what the next pass sees. With the resolved modifier known before the branch, both outcomes can use it and resultModifier has no remaining job. The skip branch then passes the companion where it would have passed null, and since null resolves to the companion anyway, the next pass behaves the same.

A caller may also mark the modifier as constant by setting 0xc00 in changed. In that case the helper returns 0 for it, the bits come through from changed, and the mask is the same as the present one. The modifier is still applied on the first composition, because the layout does not look at the flags. A host that sets those bits and then varies the modifier is breaking the convention that the other parameters already rely on.

The comments need attention too. The one above resultModifier says that the default is passed when the body runs, which stops being true, and the method's Javadoc names only the parameters that must be non-null. It should also say that modifier may be null, what that means, and that the fill comes after it. The explanation of the 4 and 2 results belongs with the helper once the helper computes them.

Tests should pin down four things. A null modifier gives the same layout as the companion. A modifier passed on first composition reaches the column. Changing only the modifier composes the step again, while passing an equal one with nothing else changed leaves it skippable. And after a restart triggered from inside the step, the host's modifier is still applied. That last case deserves its own test, because a fix to the layout alone would pass the first two and fail there.

@@ -4,7 +4,9 @@
  * cancel actions when an existing member is being edited. A dirty bitmask built from changed and
  * the composer's change checks decides whether the body runs or the group is skipped. The
  * permission-key index of the catalog is remembered across recompositions. The restart scope is
- * given a block that recomposes with the same arguments.
+ * given a block that recomposes with the same arguments. The caller's modifier is applied to the
+ * column that holds all of this, takes part in the change check like the other parameters, and is
+ * kept for the restart block.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
  * called); the rest waits in pending/unnamed/AnimatedStateCopier.2.java.
  */
 public abstract class AnimatedStateCopier {
+    /*
+     * Positions of the parameters of PermissionsScreen in its changed flags. Each parameter owns
+     * three bits, and bit 0 of the flags belongs to the composer.
+     */
+    private static final int STATE_SHIFT = 0;
+    private static final int CATALOG_SHIFT = 3;
+    private static final int UI_STATE_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+
     /**
      * state, catalog and uiState must be non-null, because each getClass call throws at once on
      * null.
+     *
+     * modifier places the whole step and may be null, which stands for the default modifier. The
+     * step fills the space that is left after the modifier has been applied, so padding or a size
+     * given by the caller bounds the column.
      */
     public static final void PermissionsScreen(PermissionSectionState state, PermissionCatalog catalog, PermissionUiState uiState, Modifier2 modifier, Composer composer, int changed) {
         state.getClass();
@@ -37,20 +52,15 @@
         catalog.getClass();
         uiState.getClass();
         composer.startRestartGroup(-2134049615);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // A parameter whose bits in changed are unset is checked with the composer. For state,
-            // the result records 4 when it changed and 2 when it did not, and catalog and uiState
-            // use the next bit pairs in the same way.
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(catalog) : composer.changedInstance(catalog)) ? 32 : 16;
-        }
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(uiState) : composer.changedInstance(uiState)) ? 256 : 128) : dirty) | 0xc00;
-        Modifier2 resultModifier;
+        // Null is resolved before the change check, so that null and the default modifier count as
+        // the same value and the number of checks depends on the changed flags alone.
+        Modifier2 resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The checks run in parameter order, because the composer matches them by position.
+        int dirtyAll = changed
+                | changeBits(composer, state, changed, STATE_SHIFT)
+                | changeBits(composer, catalog, changed, CATALOG_SHIFT)
+                | changeBits(composer, uiState, changed, UI_STATE_SHIFT)
+                | changeBits(composer, resolvedModifier, changed, MODIFIER_SHIFT);
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             // The remembered index is rebuilt when the catalog's dirty bits report a change, or
             // when the composer reports the catalog as changed. Otherwise the cached map is
@@ -63,8 +73,8 @@
                 composer.updateRememberedValue(cached);
             }
             Map map = (Map) cached;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 fillModifier = ModifierFactory.fillMaxSize(companion, 1.0F);
+            // The caller's modifier comes first, so the column fills only the space it leaves.
+            Modifier2 fillModifier = ModifierFactory.fillMaxSize(resolvedModifier, 1.0F);
             // The children are laid out 12 units apart and centered.
             MeasurePolicy3 measurePolicy = RememberCache.rememberCached(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.CENTER, composer, 6);
             int hashCode = Long.hashCode(composer.compositionKey);
@@ -164,21 +174,39 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // When the body runs, the default modifier is passed to the restart block. When it is
-            // skipped, the caller's modifier is passed unchanged.
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // On recomposition the screen is called again with the original changed flags and the
-            // chosen modifier.
-            scope.updateBlock = new PermissionActionInvoker(state, catalog, uiState, resultModifier, changed, 1);
+            // resolved modifier, whether the body ran or was skipped, so the caller's placement
+            // is not lost.
+            scope.updateBlock = new PermissionActionInvoker(state, catalog, uiState, resolvedModifier, changed, 1);
         }
     }
 
+
+    /**
+     * Returns the dirty bits of the parameter that sits at shift in the changed flags.
+     *
+     * A parameter whose bits in changed are already set was decided by the caller, so it is not
+     * checked and adds nothing. Otherwise the composer is asked, and the result records 4 when the
+     * value changed and 2 when it did not, moved to the parameter's position. The third bit of the
+     * parameter selects the comparison by instance.
+     */
+    private static int changeBits(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs;
+        if ((changed & (8 << shift)) == 0) {
+            differs = composer.changed(value);
+        } else {
+            differs = composer.changedInstance(value);
+        }
+        return (differs ? 4 : 2) << shift;
+    }
 
     /**
      * The generic cast is erased, so the original throwable propagates unchanged while callers can
